When an entry's view is hidden while it is already partly transparent, the fade-out first snaps it back to fully opaque and then runs the whole configured duration. That causes a visible flash. The fade should continue from the view's current transparency at the same rate.

Today startFadeAnimation always builds its ObjectAnimator with the fixed range 1f to 0f on View.ALPHA. It passes the whole configured duration, fadeController.config.duration.intValue(), to setDuration. The animator sets the view to its start value when it begins. A view that is already part way faded therefore jumps to full opacity before fading out. This can happen after an earlier fade was cut short, or when the host has dimmed the view itself. The result is a flash, and the remaining fade also takes longer than the rest of the original would have.

I want to start the animation from the view's current alpha and shorten the duration by the same share. That keeps the rate constant, which the existing comment already promises. I considered keeping the full duration and only changing the start value. That would slow a partial fade and make the timing depend on where the previous animation stopped. Scaling the duration keeps one speed for every case. I clamp the read alpha to the range 0 to 1 so an out-of-range value cannot produce a negative or longer-than-configured duration. The scaling goes into a small static helper next to the fields, and its doc comment carries the arithmetic. The fade comment also changes, because it no longer starts from opaque.

Examples: a fully opaque view with a configured duration of 300 gives 300 under both the old and new lines, fading 1.0 to 0.0. A view at alpha 0.4 with duration 250 used to jump to 1.0 and fade over 250 ms. Now it fades from 0.4 over 100 ms. The truncation to whole milliseconds stays, since the product is cast to long.

One edge case is a view whose alpha is already 0. Its duration becomes 0, so the animator ends at once and the FadeListener still runs. The completion is therefore still delivered, just as for a full fade. The animating and visible flags are set after start exactly as before. A test should pin down the opaque case, which must keep the configured duration and start at 1, and a half-faded view, which should get half the duration and start at 0.5.

@@ -481,11 +481,14 @@
         Completion completion=(Completion)second;
 
         fadeController.getClass();
-        // Fades the entry's view from opaque to transparent at a constant rate over the configured
-        // duration, truncated to whole milliseconds.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((ViewHost)entry.host).getView(), View.ALPHA, 1f, 0f);
+        // Fades the entry's view from its current alpha to transparent at a constant rate. A fully
+        // opaque view takes the configured duration, truncated to whole milliseconds; a view that
+        // is already part way faded only takes the matching share of it, so it never snaps back.
+        View view = ((ViewHost)entry.host).getView();
+        float startAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f);
         fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setDuration(fadeController.config.duration.intValue());
+        fadeOut.setDuration(remainingFadeDuration(startAlpha, fadeController.config.duration.intValue()));
         fadeOut.addListener(new FadeListener(fadeController,entry, completion));
         fadeOut.start();
         // The flags are set right after start, so the controller reads as animating and hidden
@@ -609,6 +612,14 @@
     }
 
     /**
+     * Share of the full fade duration left for a view starting at the given alpha, so a fade that
+     * resumes part way keeps the same rate. An alpha of 0.5 with 300 ms gives 150 ms.
+     */
+    private static long remainingFadeDuration(float startAlpha, int fullDuration) {
+        return (long) (fullDuration * startAlpha);
+    }
+
+    /**
      * Cast to a mode-dependent type by each callback, so the mode chosen at construction fixes
      * which types these must be.
      */
